The class that draws the shared icon pictures repeats its drawing setup in nearly every method. The pixel format is spelled out for each bitmap, the smooth-edge setting for each paint, and the rounded shape is drawn separately for icon squares and for count badges. The badge code also recolours a single paint halfway through, and the label style looks up the preferences twice. Each of these choices should be stated once, so that the methods show only their own sizes and colours. All pictures, the label style, preference defaults and existing method signatures must stay exactly as they are.

The drawing methods here are short, but most of what they contain is setup rather than intent. The rounded square, the label background, the cell-sized overlay, the status dot and the badge each call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 written out. That makes five statements of one decision, namely that these pictures carry a full alpha channel. Nothing ties the five together, so a change to one would leave the rest behind without any complaint from the language.

Paints follow the same pattern. Four places construct a Paint with Paint.ANTI_ALIAS_FLAG and then set a colour on the following line or a little later. Forgetting the flag in a fifth place would give jagged edges, and a reader would have to compare methods to notice. The flag and the colour belong together, because no picture here wants one without the other.

The rounded shape is the more interesting duplicate. The icon square and the badge background both create a bitmap, build a RectF from zero to the full width and height, and call drawRoundRect with the same radius in both directions. They differ only in width, height, radius and colour. The icon square takes a fifth of the icon width as its radius; the badge takes half its own height. Those four values are exactly the parameters of one shared routine.

The badge method is also harder to follow than it needs to be, because one paint plays two roles. It is configured for text, used to measure the text, turned to 0xFFE53935 for the background, and finally turned white for the glyphs. The colour at any moment depends on which line has just run. If the background comes from the shared rounded shape with a paint of its own, the badge's own paint can be white from the start and stay a text paint throughout.

I therefore want four small private helpers: one for an empty bitmap, one for a smooth paint of a colour, one for a text paint built on that, and one for a filled rounded rectangle. The text paint earns its place because the badge and the label style both need a size and a colour on an anti-aliased paint. They can all be static, since none of them needs Home or the layout, and that makes it plain that sizes are still chosen by the methods that call them.

The existing roundedSquare stays as the place that knows about icon size. I could widen it to take dimensions and a radius, but then every user of an icon square would have to repeat the fifth-of-the-width rule, which is the thing it protects today. Keeping it as a thin layer over the general shape leaves that rule in one spot, and callers of roundedSquare, such as the overlay, need no change in how they call it.

I considered drawing the status dot through the rounded rectangle as well, with a radius of half its size. On paper that is the same circle, but drawCircle and drawRoundRect may not rasterise the edge pixels identically, and this work is not meant to move a single pixel. The dot keeps drawCircle and only borrows the bitmap and paint helpers. Its half size appears three times in one call, so a local radius makes that line easier to read.

I also leave the null checks around the cached bitmaps alone. They look alike, but each guards a different field, and folding them together would need a holder type or a callback per picture. That is more machinery than the check it replaces. Some of the fields are public too, so changing how they are stored would reach beyond these methods for little gain.

A concrete badge shows that the arithmetic survives. Take a count of 150, text that measures 30 px, 10 dp equal to 20 px and a height of 40 px. Today the text is "99+", the width is the larger of 40 and 50, so 50, and the background is a 50 by 40 rounded rectangle with radius 20 in 0xFFE53935. With the shared shape the call receives width 50, height 40, radius 20 and the same colour, so it draws the same pill. With an ascent of -20 and a descent of 5, the baseline is 27.5 both before and after.

Icon squares work out the same way. For an icon 100 px wide and 100 px high, the present code computes a radius of 20 and fills a rectangle from 0 to 100 in both directions. Afterwards roundedSquare passes 100, 100 and 20 along, and the shape is filled with the colour it was given. The overlay's 0x22FFFFFF keeps its alpha, because the colour still goes to setColor as one packed value.

The order of operations in the badge deserves a check, since the paint now gets its colour before the text is measured. Colour has no influence on measureText, ascent or descent, which depend on text size and typeface, so the width and baseline cannot shift. The background used to be drawn with a paint that also had a text size and centre alignment; drawRoundRect ignores both, so a plain paint gives the same fill. The bitmap is mutable when it comes back, which matters because the text is drawn on top of it, and I want the helper's comment to say so.

In the label style, PreferenceManager.getDefaultSharedPreferences(context) is called once for the colour and again for the shadow. Both calls return the same preferences, so holding them in a local is enough and needs only the SharedPreferences import. With nothing stored, the colour is still white, the shadow flag is still true, and the shadow is still 0xAA000000. With a stored colour other than white, the shadow is still 0xAAFFFFFF. I keep the read inside the method instead of moving it to a field, so the method goes on consulting the preferences on each call.

Nothing outside has to move. AppItem asks for the label background, the status dot and a badge by count, and FolderItem draws the folder background at a position; those methods keep their names, parameters and results. The badge is still a fresh bitmap on every call, which its ownership comment promises. The comment at the head of the file speaks of one helper for rounded squares, and although that remains true, it should now also say where the common setup lives and that badges share the shape.

A useful test would pin the values that pass through the shared code. It could compare an icon square with a reference drawn directly at a radius of a fifth of the width, and do the same for badges with counts of 7, 99, 100 and 150, covering both sides of the cap. For the style, it could check text size and colour with unset preferences and with a non-white colour. Comparing pixels rather than only dimensions matters most, since a swapped radius or colour argument is the one mistake this kind of consolidation invites.

@@ -2,12 +2,14 @@
  * Creates and caches the bitmaps shared by all icon drawing, sized from Home's layoutConfig. Each
  * getter builds its bitmap on the first call and returns the same instance afterwards, so the
  * sizes are those of the layout at that first call. getBadge and getStyle build a new object on
- * every call instead. All rounded squares come from one helper, whose corner radius is a fifth of
- * the icon width.
+ * every call instead. The bitmap format, the anti-aliasing and the rounded shape are each set in
+ * one private helper below the constructor. Icon squares and badges share the rounded shape: the
+ * corner radius is a fifth of the icon width for a square and half the height for a badge.
  */
 package com.weldator.iosapp.kulauncher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,15 +44,44 @@
         this.iconFactory = home.iconLoader;
     }
 
+    /** An empty, transparent bitmap in the pixel format that every picture here uses. */
+    private static Bitmap emptyBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** An anti-aliased paint of the given colour; the caller may set it up further. */
+    private static Paint smoothPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** An anti-aliased paint for text of the given size in pixels and the given colour. */
+    private static Paint textPaint(float size, int color) {
+        Paint paint = smoothPaint(color);
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    /**
+     * A new bitmap that a rounded rectangle of the given colour fills from edge to edge. The
+     * bitmap is mutable, so the caller can draw on top of the shape.
+     */
+    private static Bitmap roundedRect(int width, int height, float radius, int color) {
+        Bitmap bitmap = emptyBitmap(width, height);
+        RectF bounds = new RectF(0, 0, width, height);
+        new Canvas(bitmap).drawRoundRect(bounds, radius, radius, smoothPaint(color));
+        return bitmap;
+    }
+
+    /**
+     * A new rounded square of the icon size in the current layout. The corner radius is a fifth of
+     * the icon width.
+     */
     private Bitmap roundedSquare(int color) {
         CellInfo lc = home.layoutConfig;
-        Bitmap bitmap = Bitmap.createBitmap(lc.iconWidth, lc.iconHeight, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
         // Example: an icon 100 px wide gets corners with a 20 px radius.
-        float radius = lc.iconWidth / 5f;
-        new Canvas(bitmap).drawRoundRect(new RectF(0, 0, lc.iconWidth, lc.iconHeight), radius, radius, paint);
-        return bitmap;
+        return roundedRect(lc.iconWidth, lc.iconHeight, lc.iconWidth / 5f, color);
     }
 
     /** Background of a folder icon. */
@@ -73,7 +104,7 @@
     public Bitmap getLabelBackground() {
         if (labelBackground == null) {
             // One pixel is enough because the caller stretches it behind the label.
-            labelBackground = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            labelBackground = emptyBitmap(1, 1);
         }
         return labelBackground;
     }
@@ -84,7 +115,7 @@
             CellInfo lc = home.layoutConfig;
             // The bitmap is cell-sized, with the square drawn at iconLeft and iconTop, so drawing
             // it at the cell's origin lays the highlight exactly over the icon.
-            iconHighlight = Bitmap.createBitmap(lc.cellWidth, lc.cellHeight, Bitmap.Config.ARGB_8888);
+            iconHighlight = emptyBitmap(lc.cellWidth, lc.cellHeight);
             new Canvas(iconHighlight).drawBitmap(roundedSquare(0x22FFFFFF), lc.iconLeft, lc.iconTop, null);
         }
         return iconHighlight;
@@ -94,12 +125,11 @@
     public Bitmap getStatusIndicator() {
         if (statusIndicator == null) {
             int size = home.layoutConfig.dipToPixels(6);
-            statusIndicator = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0xFF1E90FF);
+            float radius = size / 2f;
+            statusIndicator = emptyBitmap(size, size);
             // The circle fills the bitmap: if dipToPixels(6) returns 12, the centre is at (6, 6)
             // with radius 6.
-            new Canvas(statusIndicator).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            new Canvas(statusIndicator).drawCircle(radius, radius, radius, smoothPaint(0xFF1E90FF));
         }
         return statusIndicator;
     }
@@ -109,34 +139,30 @@
         CellInfo lc = home.layoutConfig;
         // Counts above 99 are capped: 150 shows as "99+", while 7 shows as "7".
         String text = count > 99 ? "99+" : String.valueOf(count);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(lc.dipToPixels(11));
+        Paint paint = textPaint(lc.dipToPixels(11), Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         int height = lc.dipToPixels(20);
         // The width is never less than the height, so a short count gives a circle. Longer text
         // gets 10 dp of padding in total; for example, text 30 px wide with 20 px of padding and a
         // height of 40 gives a width of 50.
         int width = Math.max(height, (int) paint.measureText(text) + lc.dipToPixels(10));
-        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(badge);
-        paint.setColor(0xFFE53935);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, paint);
-        paint.setColor(Color.WHITE);
+        // A radius of half the height makes the short sides full half circles.
+        Bitmap badge = roundedRect(width, height, height / 2f, 0xFFE53935);
         // The ascent is negative and the descent positive, so subtracting their average from the
         // centre puts the glyphs in the middle: an ascent of -20 and a descent of 5 put the
         // baseline 7.5 px below the centre.
-        canvas.drawText(text, width / 2f, height / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2;
+        new Canvas(badge).drawText(text, width / 2f, baseline, paint);
         return badge;
     }
 
     /** Label text paint: size from the cell info, colour "conf_title_color", shadow "conf_title_shadow". */
     public Paint getStyle() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(home.layoutConfig.textSize);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // When the preferences are unset, the text is white and the shadow is on.
-        int color = PreferenceManager.getDefaultSharedPreferences(context).getInt("conf_title_color", Color.WHITE);
-        paint.setColor(color);
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("conf_title_shadow", true)) {
+        int color = preferences.getInt("conf_title_color", Color.WHITE);
+        Paint paint = textPaint(home.layoutConfig.textSize, color);
+        if (preferences.getBoolean("conf_title_shadow", true)) {
             // The shadow has a 2 px blur and is offset 1 px down. Its colour is dark for white
             // text and light for any other colour, so the text stands out from the wallpaper.
             paint.setShadowLayer(2f, 0f, 1f, color == Color.WHITE ? 0xAA000000 : 0xAAFFFFFF);
